When the grade request fails and the bundled grade.json yields no usable data, the picker is still allowed to open, empty or with stale grades, and a malformed file throws out of the failure handling. A fallback that loads nothing should leave the request counted as failed, without an exception.

In the fallback branch, grade.json is read and parsed, and parseGradeData runs only when the parsed response is not null. The assignment requestError = false sits after that check, so it runs either way, and the comment above it admits that the picker may then open with whatever lists are held. The flag therefore says "recovered" when nothing was recovered. JSON.parseObject is also unguarded, so broken text raises a JSONException inside the failure lambda, and a response whose data is null goes straight into parseGradeData, which probably cannot take a null list.

I want the flag to follow the outcome, so clearing it belongs inside the condition, right after parseGradeData has taken the data. The condition also has to ask for a data list that is present and not empty: a picker with no first-level entries offers nothing to choose, and confirming it would probably index into an empty list. Dropping the reset altogether would be wrong, because a good fallback must still open the picker. For malformed text I catch only fastjson's JSONException, which leaves response null and joins the path for an empty file. A broader catch would hide mistakes in parseGradeData itself.

Take an asset that reads as an empty string. parseObject gives null, the present code skips parseGradeData and still sets requestError to false; afterwards the flag stays true. With {"data":[]}, and assuming data maps by that name, the present code hands over an empty list and clears the flag, whereas the new condition rejects it. With a truncated text such as {"data":[ the exception escapes today and is absorbed afterwards. A file with at least one entry gives the same result as before.

One visible consequence is that grades held from an earlier successful request no longer reopen after a failed request with a failed fallback. That matches what the flag is for. The two registration screens pass false for errorCache, so they never reach this branch. A test should pin the flag for empty, malformed, empty-list and valid assets, and check that the malformed one does not throw.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorvavik.phone.common.android.BaseApplicationKt;
 import com.lorvavik.pickerview.OptionsPickerView;
 import com.lorvavik.phone.common.widgets.skin.SkinResource;
@@ -92,13 +93,18 @@
                 // Runs only when errorCache is true. That Boolean is unboxed, so passing null
                 // throws.
                 String json = new GetJsonDataUtil().getJson(BaseApplicationKt.applicationGlobal, "grade.json");
-                GetGradeInfoResponse response = JSON.parseObject(json, GetGradeInfoResponse.class);
-                if (response != null) {
+                GetGradeInfoResponse response = null;
+                try {
+                    response = JSON.parseObject(json, GetGradeInfoResponse.class);
+                } catch (JSONException e) {
+                    // A malformed asset counts as no data: response stays null.
+                }
+                if (response != null && response.data != null && !response.data.isEmpty()) {
                     parseGradeData(response.data);
+                    // The flag is cleared only once the asset has supplied grades. Otherwise the
+                    // request still counts as failed and the picker stays closed.
+                    requestError = false;
                 }
-                // The flag is cleared whether or not the asset parsed, which lets the picker open
-                // with whatever lists are currently held.
-                requestError = false;
             }
             return null;
         });
